A recommended-KOL card can be read from a feed response, but there is no way to turn the resulting RecommendKOLData back into JSON. Only DubProductExtInfo has that today. Code that wants to store a card or hand it on as JSON, with its current follow and checked state, has to keep the raw response beside the model, and that response goes stale. I want a card, including its medal, QQ friend summary and recommended posts, to convert to JSON that the existing feed parsing accepts as a KOL card again. Parsing results must stay as they are.

The header comment describes the situation plainly: the file converts org.json objects into models, plus one reverse conversion, and that one is for DubProductExtInfo. Everything else goes one way. For a KOL card this means that once getRecommendPostArray has added the result of toRecommendKOLData to its list, the model is the only up-to-date copy of the card, and nothing here can express it as JSON.

That matters because a card holds state as well as content. It has followStatus and isChecked, which probably change while the user interacts with the card. A caller who keeps the original JSONObject for later has the values from the moment of the response, not the current ones. Patching the raw object by hand would work, but every caller would then need to know the key names, which are this file's business.

I follow the shape the file already has for DubProductExtInfo and give RecommendKOLData a toJSON extension, placed next to its reader. The card is a small tree, so the nested models need the same treatment: MedalInfo, GetBoodoQQFriendNumRsp, QQFriendInfo and FollowTabRecommendItemData each get their own toJSON beside the function that reads them. One large function on RecommendKOLData that writes every nested key inline would be possible, but it would mix five sets of keys, and a change to one reader would be easy to miss in a writer that sits far away.

The keys need care, because they are not uniform. MedalInfo is read with snake_case keys such as medal_lv_img and medal_detail_url, while the Kotlin fields are medalLvImg and medalDetailUrl. The writer therefore has to use the snake_case names. The card itself, by contrast, keeps its medal under the camelCase key medalInfo. Using medal_info there would produce valid JSON that loses the medal silently on the next read.

A card also has to be recognisable as a card. The feed code picks a mapper by boodo_feeds_config_type, and value 6 leads to toRecommendKOLData. If the written object lacked that key, passing it back through a list element would not reach the KOL mapper at all. So toJSON writes the key with the value 6. Since that number now has both a reader and a writer, I give it a private constant, CONFIG_TYPE_RECOMMEND_KOL, and use it in the when branch too. The other branches keep their literals, because nothing writes those values.

Take a list element with boodo_feeds_config_type 6, uin "42", nick "Mika" and a medalInfo object whose medal_lv_id is 3. Today it becomes a RecommendKOLData, and the road ends there. Suppose the app then sets followStatus to 1. With the new function, toJSON gives an object with boodo_feeds_config_type 6, uin "42", nick "Mika", followStatus 1 and a medalInfo object with medal_lv_id 3. Put into a list array, that object takes the same branch as the response did and produces a card that is already followed.

Optional parts are the next concern. Both qqFriend and medalInfo on a card may be null, and null means that the card has no such part. I write them with a safe call and pass the result to JSONObject.put, which drops the key when the value is null. A card without a medal therefore yields JSON with no medalInfo key, which the reader takes as null again. Writing an empty object instead would turn "no medal" into a medal full of zeros and empty strings, and a view could show it by mistake.

The two lists behave differently. The reader comment says that qqFriendList is always assigned a list, empty when the array is absent, and the card's recommendList is likewise assigned a list. I write each as an array in every case, so an empty list becomes an empty array. If some other code has set either list to null, the result is also an empty array, which matches what reading a missing array gives. Order is kept, since the elements are appended one after another.

The written JSON is not meant to equal the response text. In the medal reader an absent medal_lv_img is read as "", and so the writer emits medal_lv_img with "" explicitly. The same holds for numbers that were absent and became 0: postType on a recommended post, for instance, is written as 0. Reading either form gives the same fields, so what survives is the model's content, not the exact set of keys.

There is one real limit. toRecommendKOLData finishes with recommendKOLData.fromJson(this), and the model may take further values from the source object there. Any value that only fromJson reads is not known to this file, so toJSON leaves it out. I state this in the comment on the function, so that nobody treats the output as a full replacement for the response. Whether such fields matter to whoever stores a card still has to be checked in the model.

Existing callers should notice nothing. No reader changes what it accepts or returns, and the when branch compares with the same number as before. The new functions are extensions, so a member with the same name and signature on one of these models would take precedence over them; that is unlikely but worth a quick look. The header comment must change as well, because "one reverse conversion" stops being true.

A test should build a card with every field set to a distinct non-default value, including two friends and two recommended posts, convert it, place it in a list array and read it through getRecommendPostArray. Comparing field by field catches a misspelt key, which is the likeliest mistake here, because a wrong key reads back quietly as 0, false or "". A second case should use a card with null qqFriend and null medalInfo and check that both keys are missing from the JSON and that both fields are null after reading.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json objects from feed and community responses into the app's data models through
- * extension functions on JSONObject, plus one reverse conversion from DubProductExtInfo back to
- * JSON. The main entry point is toRecommendPostInfo, which calls getRecommendPostArray. That
+ * extension functions on JSONObject, plus reverse conversions back to JSON for DubProductExtInfo
+ * and for RecommendKOLData with the models nested in it. The main entry point is
+ * toRecommendPostInfo, which calls getRecommendPostArray. That
  * function picks toPostData, toComicFeedItemData, toBannerData, toConductData or
  * toRecommendKOLData for each list element by its boodo_feeds_config_type, and those call the
  * smaller mappers for images, videos, tags, medals and algorithm info. Many mappers build a fresh
@@ -165,6 +166,22 @@
     medalInfo.medalLvImg = optString("medal_lv_img", "")
     medalInfo.medalDetailUrl = optString("medal_detail_url", "")
     return medalInfo
+}
+
+/** Writes the same snake_case keys that toMedelInfo reads. */
+fun MedalInfo.toJSON(): JSONObject {
+    val json = JSONObject()
+    json.put("medal_lv_id", medalLvId)
+    json.put("medal_count", medalCount)
+    json.put("growth_value", growthValue)
+    json.put("page_img", pageImg)
+    json.put("medal_name", medalName)
+    json.put("medal_type", medalType)
+    json.put("grant_rank", grantRank)
+    json.put("grant_ts", grantTs)
+    json.put("medal_lv_img", medalLvImg)
+    json.put("medal_detail_url", medalDetailUrl)
+    return json
 }
 
 /**
@@ -566,7 +583,7 @@
                 4 -> {
                     datas.add(item.toConductData())
                 }
-                6 -> {
+                CONFIG_TYPE_RECOMMEND_KOL -> {
                     datas.add(item.toRecommendKOLData())
                 }
             }
@@ -640,6 +657,35 @@
     return recommendKOLData
 }
 
+// Read by getRecommendPostArray and written by RecommendKOLData.toJSON.
+private const val CONFIG_TYPE_RECOMMEND_KOL = 6
+
+/**
+ * Writes the keys that toRecommendKOLData maps, plus the config type that makes
+ * getRecommendPostArray pick that mapper. A null qqFriend or medalInfo leaves its key out. Values
+ * that only the model's own fromJson reads are not written.
+ */
+fun RecommendKOLData.toJSON(): JSONObject {
+    val json = JSONObject()
+    json.put("boodo_feeds_config_type", CONFIG_TYPE_RECOMMEND_KOL)
+    json.put("uin", uin)
+    json.put("head", head)
+    json.put("userFlag", userFlag)
+    json.put("nick", nick)
+    json.put("recommendInfo", recommendInfo)
+    json.put("fansQuantity", fansQuantity)
+    json.put("followStatus", followStatus)
+    json.put("isChecked", isChecked)
+    json.put("isLogin", isLogin)
+    json.put("isQQFriend", isQQFriend)
+    json.put("qqFriend", qqFriend?.toJSON())
+    json.put("medalInfo", medalInfo?.toJSON())
+    val list = JSONArray()
+    recommendList?.forEach { list.put(it.toJSON()) }
+    json.put("recommendList", list)
+    return json
+}
+
 /**
  * qqFriendList is always assigned a list, which is empty when the array is absent; a non-object
  * element throws ClassCastException.
@@ -659,6 +705,19 @@
     getBoodoQQFriendNumRsp.qqFriendList = list
     getBoodoQQFriendNumRsp.qqFriendJumpUrl = optString("qqFriendJumpUrl")
     return getBoodoQQFriendNumRsp
+}
+
+/** Writes the keys that toGetBoodoQQFriendNumRsp reads; qqFriendList is always an array. */
+fun GetBoodoQQFriendNumRsp.toJSON(): JSONObject {
+    val json = JSONObject()
+    json.put("ret", ret)
+    json.put("errMsg", errMsg)
+    json.put("qqFriendBoodoNum", qqFriendBoodoNum)
+    val list = JSONArray()
+    qqFriendList?.forEach { list.put(it.toJSON()) }
+    json.put("qqFriendList", list)
+    json.put("qqFriendJumpUrl", qqFriendJumpUrl)
+    return json
 }
 
 /**
@@ -677,6 +736,20 @@
     return qqFriendInfo
 }
 
+/** Writes the same keys that toQQFriendInfo reads. */
+fun QQFriendInfo.toJSON(): JSONObject {
+    val json = JSONObject()
+    json.put("uin", uin)
+    json.put("avatar", avatar)
+    json.put("hasFollow", hasFollow)
+    json.put("hasFollowMe", hasFollowMe)
+    json.put("userFlag", userFlag)
+    json.put("qqNick", qqNick)
+    json.put("appNick", appNick)
+    json.put("isInvite", isInvite)
+    return json
+}
+
 /**
  * readCount is read as an int here, while PostData and ComicFeedItemData read it as a long.
  */
@@ -690,3 +763,15 @@
     followTabRecommendItemData.postType = optInt("postType")
     return followTabRecommendItemData
 }
+
+/** Writes the same keys that toFollowTabRecommendItemData reads. */
+fun FollowTabRecommendItemData.toJSON(): JSONObject {
+    val json = JSONObject()
+    json.put("coverUrl", coverUrl)
+    json.put("content", content)
+    json.put("textContent", textContent)
+    json.put("readCount", readCount)
+    json.put("jumpUrl", jumpUrl)
+    json.put("postType", postType)
+    return json
+}
